The UPI top-up tests leave the paths that move money half covered. The UPI intent screen is only tested with no UPI app installed, so nothing checks that it opens a UPI app with the entered amount or closes on a successful payment. The any-UPI-app screen is tested only for a valid amount, never for amounts under the minimum or for the minimum itself. Neither screen is checked for a payment the user backs out of. These cases should be pinned down, and the fake UPI app setup should be shareable rather than written inline.

The file drives the add-money screens through Robolectric against the Host server. For the UPI-based screens it covers three things. The any-UPI-app screen, SelectUPIApp, is reached from the menu and paid 150, and its result handling is checked. The collect request screen sends a request and starts a countdown. The last test checks validation and refusals on AddMoneyICICI and CollectPayRequest. The shared helpers are opened, pay, error and awaitMinimum, and AddMoneyPGTest already calls the last three.

The first gap is on AddMoneyICICI, the "UPI intent" option. The only test that starts it pays "0", then "99.5", then "250". The 250 payment ends in the no_upi_app_found toast, and assertNull confirms nothing was started, because no UPI app is registered in that test. So the one outcome that matters to a user, a UPI app opening with a link for the chosen amount, is never exercised on this screen. Neither is the result coming back from that app. If the screen built the link with the wrong amount, or never finished after a SUCCESS response, every test here would still pass.

The second gap is the reverse on SelectUPIApp. There the happy path is covered and the validation is not. AddMoneyICICI is checked against "0" and against an amount just below 100, CollectPayRequest only against 50, and AddMoneyPGTest checks "0" and "60" for its screen. SelectUPIApp is the one amount screen whose minimum is never tested. Nothing anywhere checks that exactly 100 is accepted. The minimum message reads inst_1 with "100", so 100 itself should go through, but the boundary is unpinned on every screen.

The third gap is cancellation. When a user backs out of a UPI app, the platform normally returns RESULT_CANCELED with no data intent. The existing result checks on SelectUPIApp send only RESULT_OK intents that carry a "response" extra. A screen that reads the extra without checking for null data would crash on the most common real outcome, and nothing here would notice.

The ICICI happy path needs a resolvable UPI app, and today the setup for one sits inline at the top of upiAppsOptionOffersTheServersLinkToAUpiAppAndClosesOnSuccess. That is the ComponentName, the IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the upi scheme, and the two ShadowPackageManager calls. Copying those seven lines into two more tests would be worse than moving them into a static helper beside pay and error, so I am making one, registerUpiApp. It keeps the comment that explains why CATEGORY_DEFAULT is needed. The existing test then calls it in place of the inline block, and its behaviour is unchanged. Each Robolectric test gets a fresh package manager, so registering in one test does not leak into the no-app test. That test's comment, that no UPI app is registered in it, therefore stays true.

The second piece of shared work is waiting for and taking the start that a pay click causes. The existing tests write the idleUntil on peekNextStartedActivity and the getNextStartedActivity call by hand. I am folding that into upiLaunch, which returns the taken intent. Like opened, it takes the start rather than peeking, so later assertNull checks see only what comes after.

There is a subtlety in reading the link. SelectUPIApp wraps the VIEW intent in a chooser, since the existing test reads the link from EXTRA_INTENT. I do not know that AddMoneyICICI does the same. It probably resolves UPI apps the same way, given that it shows a no-app toast, but it might start the VIEW intent directly. So I am adding a small upiLink helper. It returns the intent under EXTRA_INTENT when there is one and otherwise the started intent itself. The new tests assert on it in both cases.

I am deliberately not routing the existing SelectUPIApp test through upiLink. That test reads EXTRA_INTENT directly and would throw if the start were not a chooser, so in effect it asserts that a chooser is shown. Routing it through the tolerant helper would loosen that check. In that test only the wait-and-take lines become upiLaunch.

For the ICICI test I start AddMoneyICICI directly with Host.start, as the existing error test does, register the app, await the minimum, and pay 250. Then I check that the link intent's action is ACTION_VIEW, that its data starts with "upi://pay?", and that it contains "&am=250&". The payee id this screen uses may differ from the one on the any-app screen, so I assert only the scheme and path prefix, not a specific address. I also assert that the latest toast is not the no-app message. Then I feed results through receiveResult on the started intent. First comes RESULT_CANCELED with null data, which must leave the screen open. Then comes a Status=FAILURE response, which must also leave it open. Last comes the responseCode=00 and Status=SUCCESS response, which must finish it. The screen probably parses the standard UPI response string the same way SelectUPIApp does, and these assertions are what would catch it if not.

Take paying 250 as an example. Under the present lines, on AddMoneyICICI it is only ever tried with no app, and yields the no_upi_app_found toast and a null started activity. Under the new lines, with an app registered, it yields a started intent whose link data contains "&am=250&", and the screen closes only on the SUCCESS response.

For SelectUPIApp validation I add a test that reaches the screen through the menu, as the existing one does. A direct start might miss extras the menu passes, so this is the safer route. It also registers the app, so refusing to start anything can only be down to the amount, not to a missing app. Paying "0" must give please_enter_amount as the error on txtUPIAmount, and "99.5" must give inst_1 with "100", matching the other screens. After idling the main looper, getNextStartedActivity must be null. Then paying exactly "100" must start a launch whose link contains "&am=100&".

As a second example, take 99.5 on SelectUPIApp. Today no line checks it, and a screen that compared with "< 99" or truncated to an integer would pass unnoticed. With the new test it must show the inst_1 message and start nothing, while 100 must go through. That fixes both sides of the boundary.

The cancellation case also joins the existing SelectUPIApp result checks, as the first result the chooser sees, before the FAILURE response. Its comment grows to say that backing out leaves the screen open too. The SUCCESS check at the end stays as it is. Finally, the header comment that describes the static helpers gains a sentence on registerUpiApp, upiLaunch and upiLink, since they are as shareable as the others. The helpers AddMoneyPGTest relies on, pay, error and awaitMinimum, keep their signatures and behaviour, so those calls still compile and do the same thing. No new imports are needed. ComponentName, IntentFilter, ShadowPackageManager, RuntimeEnvironment, ShadowLooper and ShadowToast are all imported already.

@@ -5,6 +5,8 @@
  * awaitMinimum waits until a screen shows the minimum message for 100 before any amount is tried.
  * opened clicks one menu option and takes, rather than launches, the resulting start. One test
  * swaps the account seed's payment options and puts the original back in finally.
+ * registerUpiApp makes a fake UPI app resolvable, upiLaunch waits for and takes the start that a
+ * pay click causes, and upiLink reads the intent carrying the upi link, inside a chooser or not.
  */
 package com.fennotro.wallet;
 
@@ -59,6 +61,19 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void registerUpiApp() {
+        // Registers an activity that handles VIEW intents with the upi scheme so a screen finds
+        // an app to offer. Implicit intents resolve only to activities whose filter has
+        // CATEGORY_DEFAULT, hence the added category.
+        ComponentName upiApp = new ComponentName("in.example.upi", "in.example.upi.PayActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("upi");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(upiApp);
+        packages.addIntentFilterForActivity(upiApp, filter);
+    }
+
     static void pay(Activity screen, String amount) {
         ((EditText) screen.findViewById(R.id.txtUPIAmount)).setText(amount);
         screen.findViewById(R.id.btnPayAmount).performClick();
@@ -72,6 +87,19 @@
     static void awaitMinimum(Activity screen) {
         String minimum = screen.getString(R.string.inst_1, "100");
         Host.idleUntil(() -> minimum.equals(((TextView) screen.findViewById(R.id.text1)).getText().toString()), 10_000);
+    }
+
+    static Intent upiLaunch(Activity screen) {
+        Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
+        // Taking the intent, as opened does, leaves later checks seeing only newer starts.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static Intent upiLink(Intent started) {
+        // A chooser carries the VIEW intent as EXTRA_INTENT; a direct start is the VIEW intent
+        // itself.
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return wrapped != null ? wrapped : started;
     }
 
     @Test
@@ -117,16 +145,7 @@
 
     @Test
     public void upiAppsOptionOffersTheServersLinkToAUpiAppAndClosesOnSuccess() {
-        // Registers an activity that handles VIEW intents with the upi scheme so the screen finds
-        // an app to offer. Implicit intents resolve only to activities whose filter has
-        // CATEGORY_DEFAULT, hence the added category.
-        ComponentName upiApp = new ComponentName("in.example.upi", "in.example.upi.PayActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("upi");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(upiApp);
-        packages.addIntentFilterForActivity(upiApp, filter);
+        registerUpiApp();
 
         AddMoneyMenu menu = Host.start(AddMoneyMenu.class);
         Host.idleUntil(() -> menu.upiAppsLayout.getVisibility() == View.VISIBLE, 10_000);
@@ -139,18 +158,43 @@
         assertEquals(ContextCompat.getColor(screen, R.color.color_2), screen.amount1500Text.getCurrentTextColor());
 
         pay(screen, "150");
-        Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = upiLaunch(screen);
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(view.getDataString().startsWith("upi://pay?pa=m2recharge@icici"));
         assertTrue(view.getDataString().contains("&am=150&"));
 
-        // A response with Status=FAILURE leaves the screen open; only the one with responseCode=00
-        // and Status=SUCCESS closes it.
+        // Backing out of the UPI app returns RESULT_CANCELED with no data, and a response with
+        // Status=FAILURE, both leave the screen open; only the one with responseCode=00 and
+        // Status=SUCCESS closes it.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=7&Status=FAILURE"));
         assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=8&responseCode=00&Status=SUCCESS"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upiAppsScreenRefusesAmountsUnderTheMinimumAndLetsTheMinimumThrough() {
+        // An app is registered, so a refusal to start anything comes from the amount alone.
+        registerUpiApp();
+        AddMoneyMenu menu = Host.start(AddMoneyMenu.class);
+        Host.idleUntil(() -> menu.upiAppsLayout.getVisibility() == View.VISIBLE, 10_000);
+        menu.upiAppsLayout.performClick();
+        SelectUPIApp screen = Host.follow(menu);
+        awaitMinimum(screen);
+
+        pay(screen, "0");
+        assertEquals(screen.getString(R.string.please_enter_amount), error(screen, R.id.txtUPIAmount));
+        // Fractions just below 100 are refused as on the other screens.
+        pay(screen, "99.5");
+        assertEquals(screen.getString(R.string.inst_1, "100"), error(screen, R.id.txtUPIAmount));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Exactly 100 is the minimum itself and goes through to the UPI app.
+        pay(screen, "100");
+        assertTrue(upiLink(upiLaunch(screen)).getDataString().contains("&am=100&"));
     }
 
     @Test
@@ -208,4 +252,28 @@
         Host.idleUntil(() -> collect.getString(R.string.failed_to_send_collect_pay_request).equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertNull(shadowOf(collect).getNextStartedActivity());
     }
+
+    @Test
+    public void upiIntentOptionOpensAUpiAppWithTheAmountAndClosesOnSuccess() {
+        registerUpiApp();
+        AddMoneyICICI screen = Host.start(AddMoneyICICI.class);
+        awaitMinimum(screen);
+        pay(screen, "250");
+        Intent started = upiLaunch(screen);
+        // With an app registered the no-app toast is not shown and the link carries the amount.
+        Intent view = upiLink(started);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("upi://pay?"));
+        assertTrue(view.getDataString().contains("&am=250&"));
+        assertFalse(screen.getString(R.string.no_upi_app_found).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out and a Status=FAILURE response leave the screen open; only responseCode=00
+        // with Status=SUCCESS closes it.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=9&Status=FAILURE"));
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=10&responseCode=00&Status=SUCCESS"));
+        assertTrue(screen.isFinishing());
+    }
 }
